The status screen asks for fresh transfer rates exactly three seconds after every traffic update, and the delay is fixed in the fragment. A host screen cannot poll more or less often, for example to save battery or to show a livelier rate, and cannot turn the automatic polling off to drive refreshes itself. I want the host to be able to choose the refresh interval when it creates the fragment, or switch the automatic refresh off. Creating the fragment the usual way, with no arguments, must keep today's three-second behaviour.

Today the transfer rate loop works like this. When onTemplateChanged receives a bundle carrying the traffic data key, it updates the rate text if the value is positive. Whatever the value, it then posts a Runnable on mRestartRatesHandler that dispatches UI_INFO_SCREEN_REFRESH_TRANSFER_RATES after a literal 3000 milliseconds. The dispatch probably makes the host fetch new traffic data, which comes back through onTemplateChanged and posts the next Runnable, so the fragment drives a steady three-second poll. onDestroyView removes any pending post.

The need comes from that literal. The delay lives inside the fragment with no way to influence it from outside, and the loop cannot be stopped short of destroying the view. A host that wants a slower poll, a faster one, or refreshes under its own control has no option. The class header comment also states the three seconds as a fixed fact.

The standard Android way to configure a fragment is through its arguments Bundle, usually set by a static factory. Arguments survive recreation of the fragment by the framework, which a plain setter called after construction would not. A constructor parameter is ruled out too, because fragments need a public no-argument constructor to be re-instantiated. InfoActivity creates the fragment with new StatusInfoFragment(), so the no-argument path has to stay and give exactly the old behaviour.

I add a public key constant, ARG_RATES_REFRESH_INTERVAL_MS, and a public DEFAULT_RATES_REFRESH_INTERVAL_MS of 3000, at the top of the class. They are public so a host building its own arguments Bundle can use the same key. I also add a static newInstance(long) factory that puts the interval into a fresh Bundle under that key and calls setArguments. The interval is a long because postDelayed takes a long, and the javadoc on the key says the value must be stored as a long. If a host stores it as an int under the same key, getLong does not find a long and falls back to the default, so the wrong type still gives the default behaviour.

The fragment keeps the interval in a new field, mRatesRefreshIntervalMs, initialised to the default. It is read from the arguments in onViewCreated, right after the handler is created. I read it there rather than in a new onCreate override because onViewCreated already exists and already sets up everything the refresh loop touches. onTemplateChanged posts through mRestartRatesHandler, which is only set in onViewCreated, so any traffic bundle that can post at all arrives after the interval has been read. A small private readRatesRefreshInterval handles the two cases where no interval was given: getArguments() returns null, or the Bundle lacks the key. Both give the default.

For turning the loop off I use a sentinel rather than a separate boolean argument: an interval of zero or less disables the automatic refresh. One argument is simpler for hosts, and a zero or negative delay has no other useful meaning. postDelayed with zero would dispatch almost at once and turn the poll into a busy loop, and a negative delay would behave the same way. So treating those values as off also keeps the fragment from flooding the bus when a host passes a careless value. A public isRatesAutoRefreshEnabled returns mRatesRefreshIntervalMs > 0, and the postDelayed call runs only when it is true. This lets a host or a test ask the fragment which mode it is in.

At the post site the delay argument becomes mRatesRefreshIntervalMs instead of 3000, wrapped in that check. The rate text handling just above stays exactly as it is. A positive rate still updates and shows mTransferRates. A rate of zero or less still leaves the previous text and visibility alone. Two comments need mending. The one saying the refresh below is still scheduled for non-positive rates is now true only when the automatic refresh is enabled. The one about posting through the Handler gains a note that with the refresh disabled nothing is posted and the host decides when to ask for new traffic data. The class header's "three seconds later" becomes a description of the configurable interval with its three-second default and the off switch.

Worked examples. Under the present lines, a bundle whose traffic value is 2048 sets the rate text and posts a refresh for 3000 ms. A bundle whose traffic value is 0 leaves the text and also posts for 3000 ms. Under the new lines, a fragment from new StatusInfoFragment() has no arguments, so the interval is 3000, and both bundles post for 3000 ms exactly as before. A fragment from newInstance(10000) posts for 10000 ms after each traffic bundle. A fragment from newInstance(0) or newInstance(-5) still updates the text for 2048, but posts nothing, so UI_INFO_SCREEN_REFRESH_TRANSFER_RATES is never dispatched by the fragment itself.

Edge cases beyond the sentinel are few. If the fragment is recreated after a configuration change, the framework restores the same arguments, and onViewCreated reads the same interval again. Nothing in onDestroyView has to change. It already clears every pending message, and with the refresh disabled there is simply nothing to clear. The existing stacking behaviour is left untouched on purpose: each traffic bundle still posts its own Runnable. Changing that would go beyond the option being added.

I considered storing the interval in savedInstanceState or exposing a setter for changing it at runtime. Both add state handling the task does not need, and arguments already persist. A setter would also race with Runnables already posted at the old delay. Reading the value once per view keeps the behaviour predictable.

Callers see no difference unless they opt in. InfoActivity's replace with new StatusInfoFragment() compiles and behaves the same. No event name, bundle key read in onTemplateChanged, or layout id changes. The only new public surface is the key, the default, the factory and the enabled query.

A test should pin down four things. A fragment without arguments reports the refresh as enabled and posts after 3000 ms. newInstance with a positive value posts after that many milliseconds. newInstance with zero or a negative value reports it disabled and posts nothing, while a positive rate still updates the rate text. An arguments Bundle holding the key as an int falls back to the 3000 ms default. With a Robolectric-style looper, the test can advance the clock and check whether the refresh event was dispatched.

@@ -3,8 +3,9 @@
  * count, and transfer rate), driven entirely by Bundles passed to onTemplateChanged. A client list
  * in the bundle takes precedence over a client count, and the row views are rebuilt only when the
  * client ids differ from the list shown last. Each time traffic data arrives, a refresh event is
- * posted for three seconds later, and onDestroyView removes any pending post. The advanced button
- * only dispatches a UI event.
+ * posted after the refresh interval (three seconds unless the host passes another interval in the
+ * arguments; an interval of zero or less turns the automatic refresh off), and onDestroyView
+ * removes any pending post. The advanced button only dispatches a UI event.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -33,6 +34,16 @@
 
 public class StatusInfoFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Argument key for the delay, in milliseconds, between a traffic update and the request for
+     * the next one. The value must be stored as a long.
+     */
+    public static final String ARG_RATES_REFRESH_INTERVAL_MS = "rates_refresh_interval_ms";
+    /**
+     * Delay used when the arguments carry no interval.
+     */
+    public static final long DEFAULT_RATES_REFRESH_INTERVAL_MS = 3000;
+
     private CustomBatteryBarLayout mBatteryBar;
     private LinearLayout mBatteryBarHolder;
     private LinearLayout mClientsHolder;
@@ -58,6 +69,26 @@
      */
     private int mClientsCount = 0;
 
+    /**
+     * Delay before the transfer rate refresh is requested; zero or less disables the automatic
+     * refresh. Read from the arguments in onViewCreated.
+     */
+    private long mRatesRefreshIntervalMs = DEFAULT_RATES_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom refresh interval for the transfer rates. Passing zero or
+     * a negative value turns the automatic refresh off; the no-argument constructor keeps the
+     * default interval.
+     */
+    public static StatusInfoFragment newInstance(long ratesRefreshIntervalMs)
+    {
+        StatusInfoFragment fragment = new StatusInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RATES_REFRESH_INTERVAL_MS, ratesRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +104,7 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         mRestartRatesHandler = new Handler();
+        mRatesRefreshIntervalMs = readRatesRefreshInterval();
         mProgressBar = rootView.findViewById(R.id.progressbarStart);
         mBatteryBarHolder = rootView.findViewById(R.id.battery_bar_holder);
         mClientsHolder = rootView.findViewById(R.id.clients_holder);
@@ -138,7 +170,7 @@
         {
             Long transferRates = data.getLong(getString(R.string.param_info_traffic_data));
             // A rate of zero or less leaves the previous text and visibility as they were, but the
-            // refresh below is still scheduled.
+            // refresh below is still scheduled when the automatic refresh is enabled.
             if (transferRates > 0)
             {
                 String transferRatesText = MediaUtils2.formatFileSizeWithSpace(transferRates);
@@ -147,15 +179,19 @@
             }
 
             // Posting with this Handler lets onDestroyView cancel the refresh before it dispatches
-            // after the view is gone.
-            mRestartRatesHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+            // after the view is gone. With the automatic refresh disabled nothing is posted, and
+            // the host decides when to ask for new traffic data.
+            if (isRatesAutoRefreshEnabled())
+            {
+                mRestartRatesHandler.postDelayed(new Runnable()
                 {
-                    dispatchUiEvent(BusEvents.UiEvent.UI_INFO_SCREEN_REFRESH_TRANSFER_RATES, null);
-                }
-            }, 3000);
+                    @Override
+                    public void run()
+                    {
+                        dispatchUiEvent(BusEvents.UiEvent.UI_INFO_SCREEN_REFRESH_TRANSFER_RATES, null);
+                    }
+                }, mRatesRefreshIntervalMs);
+            }
         }
     }
 
@@ -227,6 +263,29 @@
         mBatteryBarHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the interval passed in the arguments, or the default when there are no arguments or
+     * the key is missing.
+     */
+    private long readRatesRefreshInterval()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RATES_REFRESH_INTERVAL_MS))
+        {
+            return DEFAULT_RATES_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_RATES_REFRESH_INTERVAL_MS, DEFAULT_RATES_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when a refresh is posted after each traffic update, that is when the interval
+     * is greater than zero.
+     */
+    public boolean isRatesAutoRefreshEnabled()
+    {
+        return mRatesRefreshIntervalMs > 0;
+    }
+
     @Override
     public void onDestroyView()
     {
